In the shape editing panel, once a user has dragged the sliders of one item, nothing puts just that item back to how it was when the panel opened. The existing restore path covers every item of the part at once, and item icons only respond to being selected. Please let users long-press an item's icon to return that item's sliders to their opening values, with the avatar and the visible sliders following. Other items' edits must survive, later slider moves must not bring the discarded values back, and long-pressing an untouched item should still just select it.

The panel already has what a single-item undo needs. A snapshot of the part's items is taken when the panel opens, and the cancel path uses it to put changed seeks back. What is missing is a way to aim it at one item. The loop in `restore()` runs over the whole list, pairs `restoreConfigs.get(i)` with `curConfigs.get(i)`, and copies back every seek whose `isHasChange()` is true. A user who likes the first item's edits and regrets the second's cannot use that.

The icons are the natural place for the gesture. In `showTypeView` each icon is added to the container, given its normal status and stored in `mItemUpdateViews`, in the same order as the configs. The class already listens for icon clicks, so a long-click listener on the same instance fits. It also needs no new button, which would mean changing both the portrait and the landscape layouts from outside this class.

I don't want a second copy of the copy-back rules. They are easy to get subtly wrong: skip when either seek list is null, skip when the lengths differ, copy only flagged seeks, and copy the progress, the fixed value and the flag together. So I move the body of that loop into `restoreItemSeeks`, which handles one pair of items and returns the snapshot seeks it used. `restore()` then adds each result to `sizeRestoreValueList`. The list ends up with the same entries in the same order, because the skipped cases simply return an empty list where the loop used to continue.

The long press finds its item by position. `mItemUpdateViews.indexOf(v)` gives the index, and the snapshot entry at that index is its counterpart. This holds only if the snapshot has as many entries as there are icons, so a size mismatch means the press does nothing special. That is safer than restoring one item from another item's values.

Copying values back is not enough, because of `changeUpdateSeekList`. Every slider send carries all the seeks collected there, not just the one being moved. If a seek goes back to its untouched state but stays in that list, the next drag of any other slider sends it again as though the user had edited it. So each seek of the item whose flag is false after the copy has to leave `changeUpdateSeekList`, and `changeUpdateSeekListRestore` with it, since the two are meant to hold the same entries.

A seek whose snapshot flag is true is different. It had already been edited before the panel opened, so its opening value is itself an edit. It stays in the list with the older value, and later sends should go on carrying it.

That difference also decides how the avatar is told. When every restored seek still counts as edited, `onProgressOne(changeUpdateSeekList)` sends the kind of message a slider move sends, now with the old values in it. When a seek has gone back to untouched there is no meaningful edited value to send for it, and the list may even be empty. In that case I ask the fragment to re-apply the current detail item through `clickCurCateDetailListIndex()`. The fragment already builds edit items with `addChangeShapeAndColor`, so the remaining adjustments of the part are probably included, but that should be confirmed on a device.

Take an item with one slider that opens at progress 50 with its flag false, and the user drags it to 80. Under the present lines the icon has only a click listener, so a long press ends as a plain tap: the item is selected, and the seek stays at 80 with its flag true. Under the new lines the seek returns to 50 with the flag false and leaves the pending list. The detail item is re-applied, and the row is refilled from the seek at 50.

Now take a slider that was edited earlier, so it opens at 70 with its flag true, and the user drags it to 30. A long press today again leaves 30. With the change, progress goes back to 70, the fixed value comes back from the snapshot too, and the flag stays true. Nothing leaves the list, so `onProgressOne` sends the pending seeks with this one at its older value.

The return value matters as well. Android skips the click after a long press only when the listener returns true. I return false when the item has nothing to restore, so holding an untouched icon still selects it on release, exactly as it does now. An item that was edited earlier but not moved since the panel opened still has its flag set. For it the copy writes back equal values and the press counts as handled, which is harmless because the item ends up selected either way.

After a real restore the screen has to catch up. I call `showImageUpdateLayout()` and then `onClick(v)`, which refills the slider rows and moves the selection to the pressed icon. Doing this last means the rows show the restored values even if re-applying the detail item changes some of the fragment's views. Pressing an icon that is not selected therefore also selects it, which seems right: the user sees the sliders that have just moved back.

One thing still has to be checked: whether a slider row reports progress when it is filled from code. If it did, a refill would mark the seek as changed again. An ordinary tap on an icon fills the rows through the same `onClick`, though, so that would already be a problem with plain selection, and I add no special handling for it here.

Opening values means the latest opening. If the user closes the panel and comes back, the snapshot is taken again, so edits kept from the previous visit become the new baseline. That matches what the cancel path restores to, and having two different baselines in one panel would be confusing. The header comment and the class comment describe what the snapshot and the listener are for, so both need to mention the long press.

Tests should pin down both examples above and then the interaction between items. With sliders moved on two items, a long press on the first must leave the second's progress and flag alone, and a later move on the second must not send the first's discarded seek. An untouched item should make `onLongClick` return false with nothing sent, and so should a snapshot whose size differs from the icon list. Cancelling should still put back the same seeks across all items, since `restore()` now goes through the shared method.

@@ -4,7 +4,8 @@
  * item. Each slider or color change is sent at once through
  * VirtualModifyImageManager.editActorItem. Slider edits collect in changeUpdateSeekList, so every
  * send carries all seeks changed for the current type, and a snapshot taken in showTypeView lets
- * the cancel path put changed seeks back. The color picker keeps the color shown when it opened,
+ * the cancel path put changed seeks back, and lets a long press on an icon do so for one item.
+ * The color picker keeps the color shown when it opened,
  * previews picks live, and either commits on confirm or re-sends the opening color on cancel.
  */
 package com.duowan.live.virtual.fragment;
@@ -37,10 +38,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every item icon built in showTypeView, and as the seek listener
- * for all three slider rows, so both kinds of event meet in this one instance.
+ * Serves as the click and long-click listener for every item icon built in showTypeView, and as
+ * the seek listener for all three slider rows, so all these events meet in this one instance.
  */
-public class VirtualImageUpdateViewHelper implements View.OnClickListener, VirtualImageLinearLayout.SeekListener {
+public class VirtualImageUpdateViewHelper implements View.OnClickListener, View.OnLongClickListener,
+        VirtualImageLinearLayout.SeekListener {
 
     private static final String TAG = "VirtualHelper";
 
@@ -276,6 +278,40 @@
         }
     }
 
+    /**
+     * Writes the snapshot values back into the changed seeks of one item and returns the snapshot
+     * seeks that were used. The result is empty when either side has no seek list or the two lists
+     * differ in length.
+     */
+    private List<VirtualUpdateSeek> restoreItemSeeks(VirtualUpdateItem itemCur, VirtualUpdateItem restoreItem) {
+        List<VirtualUpdateSeek> restoredSeeks = new ArrayList<>();
+        List<VirtualUpdateSeek> curSeeks = itemCur.getValue();
+        List<VirtualUpdateSeek> savedSeeks = restoreItem.getValue();
+        if (curSeeks == null || savedSeeks == null || curSeeks.size() != savedSeeks.size()) {
+            return restoredSeeks;
+        }
+
+        for (int j = 0; j < savedSeeks.size(); j++) {
+            L.debug(TAG, "restore: j == " + j);
+            VirtualUpdateSeek curSeek = curSeeks.get(j);
+            VirtualUpdateSeek savedSeek = savedSeeks.get(j);
+            // Only seeks flagged as changed are reset. For example, with three seeks where only
+            // seek 1 was moved, a single seek is copied back and the result holds one entry.
+            if (!curSeek.isHasChange()) {
+                continue;
+            }
+            float seekProgress = savedSeek.getSeekProgress();
+            L.debug(TAG, "restore: seekProgress = " + seekProgress + " -- cur seekProgressCur = " + curSeek.getSeekProgress());
+            curSeek.setSeekProgress(seekProgress);
+            curSeek.setSeekProgressFix(savedSeek.getSeekProgressFix());
+            // The flag is copied too, so a seek that was untouched at snapshot time goes back to
+            // unchanged.
+            curSeek.setHasChange(savedSeek.isHasChange());
+            restoredSeeks.add(savedSeek);
+        }
+        return restoredSeeks;
+    }
+
     //恢复至进入是配置
     private void restore() {
         // Runs when the picker is cancelled: it re-sends the opening color, then writes the
@@ -309,32 +345,7 @@
         for (int i = 0; i < sizeList; i++) {
             VirtualUpdateItem restoreItem = restoreConfigs.get(i);
             VirtualUpdateItem itemCur = curConfigs.get(i);
-            // Items are skipped when either side has no seek list or the two lists differ in
-            // length.
-            if (restoreItem.getValue() == null || itemCur.getValue() == null) {
-                continue;
-            }
-            if (itemCur.getValue().size() != restoreItem.getValue().size()) {
-                continue;
-            }
-
-            for (int j = 0; j < restoreItem.getValue().size(); j++) {
-                L.debug(TAG, "restore: j == " + j);
-                // Only seeks flagged as changed are reset. For example, with two items of three
-                // seeks each where only item 0 seek 1 was moved, a single seek is copied back and
-                // the list holds one entry.
-                if (!itemCur.getValue().get(j).isHasChange()) {
-                    continue;
-                }
-                float seekProgress = restoreItem.getValue().get(j).getSeekProgress();
-                L.debug(TAG, "restore: seekProgress = " + seekProgress + " -- cur seekProgressCur = " + itemCur.getValue().get(j).getSeekProgress());
-                itemCur.getValue().get(j).setSeekProgress(seekProgress);
-                itemCur.getValue().get(j).setSeekProgressFix(restoreItem.getValue().get(j).getSeekProgressFix());
-                // The flag is copied too, so a seek that was untouched at snapshot time goes back
-                // to unchanged.
-                itemCur.getValue().get(j).setHasChange(restoreItem.getValue().get(j).isHasChange());
-                sizeRestoreValueList.add(restoreItem.getValue().get(j));
-            }
+            sizeRestoreValueList.addAll(restoreItemSeeks(itemCur, restoreItem));
         }
 
         int size = sizeRestoreValueList.size();
@@ -458,6 +469,7 @@
             VirtualItemUpdateView view = creatItemView(configs.get(i), this);
             mLlVirtualImageContainer.addView(view, layoutParams);
             view.setViewNormalStatus();
+            view.setOnLongClickListener(this);
             mItemUpdateViews.add(view);
             // The first item is selected by calling onClick directly, which also shows its
             // sliders.
@@ -499,6 +511,44 @@
             clearViewStatus();
             itemUpdateView.setViewSelectStatus();
         }
+    }
+
+    /**
+     * Puts only the pressed item's sliders back to the values they had when the panel was opened.
+     * Returns false when there is nothing to put back, so the press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = mItemUpdateViews.indexOf(v);
+        // Icons and snapshot are paired by index, so a size mismatch stops the restore.
+        if (index < 0 || restoreConfigs.size() != mItemUpdateViews.size()) {
+            return false;
+        }
+        VirtualUpdateItem config = mItemUpdateViews.get(index).getConfig();
+        if (restoreItemSeeks(config, restoreConfigs.get(index)).size() == 0) {
+            return false;
+        }
+
+        // Seeks that are untouched again must leave the pending list, or the next slider move
+        // would send them as edits.
+        boolean hasUntouched = false;
+        for (VirtualUpdateSeek seek : config.getValue()) {
+            if (!seek.isHasChange() && changeUpdateSeekList.remove(seek)) {
+                changeUpdateSeekListRestore.remove(seek);
+                hasUntouched = true;
+            }
+        }
+        // An untouched seek has no edited value to send, so the detail item is applied again.
+        if (hasUntouched) {
+            mSellaTiaEditorFragment.clickCurCateDetailListIndex();
+        } else {
+            onProgressOne(changeUpdateSeekList);
+        }
+
+        // Done last, so the panel ends up showing the restored values of the pressed item.
+        showImageUpdateLayout();
+        onClick(v);
+        return true;
     }
 
     /**
